A location request on the native provider can stay pending forever. If the platform never delivers a usable fix, because the device is indoors or the provider is slow to start, no waiting listener is ever called back, and the provider reports that it is waiting indefinitely. The only way out today is for the caller to remember to cancel the request itself.

Callers should be able to set a time limit for a request. When the limit passes without a result, every queued listener should get the same failure that a cancellation gives. With no limit set, behaviour stays as it is now.

Today a request ends in one of two ways. The first is when the BestLocationListener notifies an observer with null or a Boolean. That path detaches the observers, unregisters, reports to every queued listener, clears the queue and resets mIsWaiting. The second is when someone calls stopUpdate while mIsWaiting is true. That path tears down the same way and reports failure with 0.0, 0.0 and a null time. Nothing else ever finishes a request. If the location listener never notifies, the listeners added by asyncUpldateLocation are never called, and isWaiting keeps returning true. For a component whose whole job is to answer "where am I" once, that is the gap that matters most.

The fix is an optional deadline on this class. A caller sets a duration in milliseconds. If a request is still pending when the duration runs out, it is ended exactly as stopUpdate would end it. I want timeout and cancellation to look identical to listeners: the same failure callback with 0.0, 0.0 and null. Listeners already have to handle that case, so no listener code has to learn anything new. The simplest way to guarantee this is for the timeout to call stopUpdate itself instead of repeating its body.

For scheduling I want an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the platform through LocationManager and Location, so this adds no new library. Location callbacks and stopUpdate probably run on the main thread already, since register is handed the LocationManager directly. A java.util.Timer would run its task on a background thread. That thread could race the observer over mListeners and mIsWaiting, which are plain fields with no synchronisation. Posting to the main looper keeps every path that touches that state on one thread. I create the Handler lazily, on the first request that actually uses a timeout, the same way mBestLocationListener is created lazily. A provider with no timeout then never builds one.

The timeout value defaults to zero, and zero or less means no timeout. That keeps today's behaviour for the one construction site I know of, which builds a GeographyNative with the no-argument constructor and never sets anything. I do not add this to the GeographyProvider interface. The setting is specific to this implementation, and widening the interface would force changes on every other provider.

A subtle point is what happens when several callers queue up. asyncUpldateLocation can be called while a request is already pending. It adds another listener and another observer, and the first notification answers all of them. A second caller should join the existing request, not push its deadline back. Otherwise a steady stream of callers could keep the request alive forever, which is the very problem being fixed. So I read mIsWaiting before it is set to true, and only schedule the timeout when no request was pending yet. Joiners are answered at the first caller's deadline.

The order against register also matters. register might notify synchronously if the listener already holds a fix it likes. If I scheduled the timeout after register, a request that had already finished would still leave a timeout queued. That would be harmless, because stopUpdate does nothing when mIsWaiting is false, but it is untidy. Scheduling just before register means a synchronous completion cancels the timeout straight away.

Cancellation has to happen wherever a request ends. In the observer, I remove the callback next to deleteObservers and unregister. That spot tears down the request's ties to the platform, and the timeout is one more tie. In stopUpdate, I remove it inside the mIsWaiting check, next to the same teardown. When the timeout itself fires and calls stopUpdate, the removal there finds nothing, which is fine. I also remove any earlier callback before posting a new one, so a provider can never hold two pending deadlines.

A timeout changed while a request is pending applies only to later requests. The pending one keeps the deadline it started with. That is the least surprising rule and needs no rescheduling logic. I state it in the setter's comment. A getter goes with the setter so callers can read back what is configured.

Comments need updating too. The header comment describes only two ways a request ends, so it gets a sentence about the timeout. The mIsWaiting comment says it stays true until a result or a stopUpdate has been delivered, and that is no longer the whole story. stopUpdate stays the one place that reports cancellation, so its own comment about 0.0, 0.0 and null remains accurate for timeouts as well.

Here is a concrete example. Take a provider with the timeout at its default of 0, where the platform never produces a fix. Today and afterwards alike, asyncUpldateLocation returns true, the listener is never called, and isWaiting stays true until someone calls stopUpdate. No Handler is ever created. Now set the timeout to 30000 and make the same call. When 30000 ms pass with no notification, stopUpdate runs. The observers are deleted, the listener is unregistered, and the listener receives false, 0.0, 0.0, null. The queue is cleared and isWaiting returns false. A second call made 10000 ms into that request joins it without rescheduling. Both listeners are answered together at the 30000 ms mark.

If instead a notification with Boolean true and an accurate fix arrives at 5000 ms, the observer cancels the timeout before reporting. The listener gets the real coordinates, and nothing fires at 30000 ms.

A test should pin down four things. The default never times out. A pending request with a positive timeout delivers exactly one failure callback per listener when the looper advances past the deadline. A normal completion before the deadline prevents any later callback. A listener that joins a pending request does not extend its deadline. A test that calls stopUpdate explicitly should also confirm that the looper running afterwards produces no second callback.

@@ -4,13 +4,16 @@
  * listener container, attaches an observer and registers with the LocationManager. The first null
  * or Boolean notification detaches all observers, unregisters, reports to every queued listener
  * and empties the queue. stopUpdate ends a pending request early by reporting failure, and
- * mIsWaiting is the flag both paths share.
+ * mIsWaiting is the flag both paths share. An optional timeout ends a request that has had no
+ * notification in time the same way stopUpdate does.
  */
 package com.garvarex.model.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvarex.model.service.AppContext;
 
@@ -26,16 +29,35 @@
      */
     BestLocationListener mBestLocationListener;
     /**
-     * True from the moment a request registers until its result, or a stopUpdate, has been
-     * delivered to the queued listeners.
+     * True from the moment a request registers until its result, a stopUpdate or a timeout has
+     * been delivered to the queued listeners.
      */
     boolean mIsWaiting;
+    /**
+     * How long, in milliseconds, a request may stay pending before it is ended as if stopUpdate
+     * had been called. Zero or less, the default, waits for the location listener indefinitely.
+     */
+    long mTimeoutMillis;
+    /**
+     * Posts the timeout on the main looper; created lazily on the first request that uses one.
+     */
+    Handler mTimeoutHandler;
+    /**
+     * Ends the pending request when its timeout elapses.
+     */
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdate();
+        }
+    };
 
     @Override
     public void stopUpdate() {
         // Nothing is torn down unless a request is pending, so a second stopUpdate after the first
         // has finished does nothing.
         if (mIsWaiting) {
+            cancelTimeout();
             if (mBestLocationListener != null) {
                 mBestLocationListener.deleteObservers();
                 mBestLocationListener.unregister();
@@ -89,6 +111,7 @@
                     // no further notification reaches this finished request.
                     mBestLocationListener.deleteObservers();
                     mBestLocationListener.unregister();
+                    cancelTimeout();
 
                     if (mListeners != null) {
                         double latitude = location != null ? location.getLatitude() : 0.00;
@@ -105,7 +128,13 @@
             }
         });
 
+        // Only the call that starts a request sets its deadline; later callers join it without
+        // pushing the deadline back.
+        boolean startsRequest = !mIsWaiting;
         mIsWaiting = true;
+        if (startsRequest) {
+            scheduleTimeout();
+        }
         mBestLocationListener.register(locationManager, true);
 
         return true;
@@ -115,4 +144,34 @@
     public boolean isWaiting() {
         return mIsWaiting;
     }
+
+    /**
+     * Sets how long a request may stay pending before its listeners are told it failed, in
+     * milliseconds. Zero or less turns the timeout off. The value applies to requests started
+     * after the call; one already pending keeps the deadline it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 }
